The goods filter popup turns the user's taps and typed price range into four filter strings, and it does so without leaving any trace. If the list comes back wrong, nothing shows which car types, price flag or dates were chosen, or what was actually passed on. Typed prices that don't parse, a minimum above the maximum, and range text ignored because "有运价" isn't selected all pass silently. A confirm or reset with no callback set is also silently lost. We want enough logcat output to tell these cases apart, with no change to what callers receive.

The popup keeps three pieces of state: `priceFlag`, `loadingTime` and `unloadTime`. The item click listeners in `initYJ` and `initZCRQ` update them as they happen. Each listener first clears its field. It then either deselects the tapped bean or selects it, and sets the field to the bean's type as a string. On confirm, the handler does the rest. It walks `carList` for selected beans and joins their types with commas. It reads `etMin` and `etMax` through `DoubleUtil.getDouble`. It maps the two date types through `DateTimeUtils.getFilterTime`, then hands all four values to `onSelected`, but only if `callBack` is not null. After that it always dismisses.

None of these steps writes anything. When the filtered list looks wrong, the only evidence is the four arguments the fragment received, and the fragment probably doesn't log them either. So it is impossible to tell whether a bad result came from a tap that didn't register, from the price conversion or from the date conversion.

The price path needs the most attention because it has several silent branches. The filter defaults to the bare flag. It becomes `min + "_" + max` only when the flag is "1" and either parsed bound is above 0. `DoubleUtil.getDouble` probably returns 0 for text it cannot parse. If someone types a stray character into the minimum field, that bound quietly becomes 0.0.

Take the flag "1" with min "abc" and max "200". Today the handler passes "0.0_200.0", and nobody learns that the minimum was discarded. A reversed range is also passed as is. With min "300" and max "100", `onSelected` receives "300.0_100.0" and the fragment probably gets an empty list with no hint why.

There is a third case. The range row `llYj` is hidden whenever "有运价" is not selected, but the text in the two EditTexts stays. If the user types a range, switches to "无运价" and confirms, the flag is "0", the range is ignored and the text is still sitting there. That is correct behaviour, but it deserves a note in the log.

The callback is documented as possibly null. Both the confirm and reset paths guard it and then dismiss anyway. A popup built without a callback would therefore swallow every choice the user makes. That is exactly the kind of wiring mistake a warning should surface.

I want one tag for the whole class, so I'll add a private static final `TAG` and use `android.util.Log`. That needs one import next to the other `android.*` imports.

For the three single-choice groups, I'll log once per tap, after the selection logic has run. Each line gives the position, the bean's type, whether it ended up selected and the resulting field value. The price listener also reports whether the range row is now shown or hidden.

I place these lines after the state change rather than before. That way they record what the confirm handler will later read, not the transient null the listener assigns first. For example, tapping "明天" twice should log loadingTime "2" and then null, matching the comment in that listener.

In the confirm handler, I first log the joined car type right after the loop. A null there means nothing was selected, and that is also what the callback receives.

For the price, I'll read the two EditText strings once into locals and parse each once into `min` and `max`. This replaces the present repeated `getText().toString()` and `getDouble` calls. The concatenation `min + "_" + max` produces the same string as before, since it joins the same doubles in the same way, so callers see no difference.

Inside the flag-"1" branch, I add an else that logs when neither bound is above 0. That explains why the filter stayed "1". I also warn when both bounds are positive and the minimum exceeds the maximum. I only compare when both are positive because a single 0 bound probably means "no limit on that side", and flagging it would be noise.

Then a small helper, `warnIfUnparsable`, checks each non-empty text with `Double.parseDouble` on the trimmed string, for diagnostics only. If that throws `NumberFormatException`, it warns that the text is not a number and shows the value `getDouble` produced. If it parses to something different from `getDouble`'s result, for example because the utility rounds, it warns with both values. The strict parse never feeds the filter. It only decides whether to write a warning, so the value sent to `onSelected` is untouched. Outside the flag-"1" branch, I log at debug level when either text field is non-empty, because that text is being ignored.

I considered flagging unparsable input by testing whether `getDouble` returned 0 for non-empty text. That would misfire on a legitimate "0", and it can't catch partial parses. The standard library parse is the more honest check.

For the dates, I log each conversion from type to filter string. I warn if `getFilterTime` returns null or empty for a non-empty type. That would mean the conversion doesn't know the type, and the callback would otherwise receive null as if nothing had been chosen.

Just before the callback, I log all four outgoing values in one line, in the order `onSelected` takes them. That single line is the most useful one when comparing against what the fragment did with them.

If `callBack` is null, a warning in a new else branch states that the filters were dropped. Reset gets a debug line showing the three stored fields and a matching warning when there is no callback. That branch keeps the brace-less if style the file already uses. Reset does not clear those fields in this handler, so logging them also shows what state survives into the next confirm.

Nothing outside the class sees a difference. `SelectCallBack`, the constructor and `onClick` keep their signatures. The generated view binding keeps calling `onClick` the same way. Every value passed to `onSelected` is computed exactly as before, and dismissal still happens on every branch except the more row. The existing comments stay true. The confirm comment about "min 100 and max 200" still describes the joined form, and the date comment still says null is passed on when nothing is selected.

A test should pin down the non-logging side. With flag "1", min "abc" and max "200", `onSelected` must still receive "0.0_200.0". With min "300" and max "100", it must still receive "300.0_100.0". With flag "0" and leftover text, it must receive "0". With no car types selected, `goodType` must still be null. Beyond that, it is enough to check that the warning branches run without throwing, especially `warnIfUnparsable` on whitespace-only text. There `Double.parseDouble` on the trimmed empty string throws and must be caught.

@@ -10,6 +10,7 @@
 package com.drametro.oillogistics.customview.myPopup;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
  * 货源界面筛选框
  */
 public class GoodsTopMultiFilterPop extends BasePopup {
+    private static final String TAG = "GoodsTopMultiFilterPop";
     /**
      * Passed to carTypesAdapter; the confirm handler reads the isSelect flag of these same beans
      * to build the car type filter.
@@ -165,6 +167,8 @@
                     bean.setSelect(true);
                     loadingTime = bean.getType() + "";
                 }
+                Log.d(TAG, "loading date tapped: position=" + position + " type=" + bean.getType()
+                        + " selected=" + bean.isSelect() + " loadingTime=" + loadingTime);
                 // A full refresh is used because both the old and the new item may have changed.
                 singleAdapter.notifyDataSetChanged();
             }
@@ -199,6 +203,8 @@
                     bean.setSelect(true);
                     unloadTime = bean.getType() + "";
                 }
+                Log.d(TAG, "unload date tapped: position=" + position + " type=" + bean.getType()
+                        + " selected=" + bean.isSelect() + " unloadTime=" + unloadTime);
                 singleAdapter1.notifyDataSetChanged();
             }
         });
@@ -238,6 +244,9 @@
                 } else {
                     llYj.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "price flag tapped: position=" + position + " type=" + bean.getType()
+                        + " selected=" + bean.isSelect() + " priceFlag=" + priceFlag
+                        + " rangeRow=" + (llYj.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
                 singleAdapter.notifyDataSetChanged();
             }
         });
@@ -279,26 +288,50 @@
                         }
                     }
                 }
+                Log.d(TAG, "confirm: carType=" + carType);
                 // The filter defaults to the bare flag. Only when the flag is "1" and either
                 // parsed bound is above 0 is it replaced by the two parsed numbers joined with
                 // "_", e.g. min 100 and max 200. If both bounds are 0 or less, it stays "1".
+                String minText = etMin.getText().toString();
+                String maxText = etMax.getText().toString();
+                double min = DoubleUtil.getDouble(minText);
+                double max = DoubleUtil.getDouble(maxText);
                 String priceFilter = priceFlag;
                 if (!StringUtils.isNullOrEmpty(priceFlag) && priceFlag.equals("1")) {
-                    if (DoubleUtil.getDouble(etMin.getText().toString()) > 0
-                            || DoubleUtil.getDouble(etMax.getText().toString()) > 0) {
-                        priceFilter = DoubleUtil.getDouble(etMin.getText().toString()) + "_" + DoubleUtil.getDouble(etMax.getText().toString());
-                    }
+                    if (min > 0 || max > 0) {
+                        priceFilter = min + "_" + max;
+                    } else {
+                        Log.d(TAG, "confirm: price range not applied, min=" + min + " max=" + max + " are not above 0");
+                    }
+                    if (min > 0 && max > 0 && min > max) {
+                        Log.w(TAG, "confirm: price min " + min + " is above max " + max + ", passing " + priceFilter + " as is");
+                    }
+                    warnIfUnparsable("min", minText, min);
+                    warnIfUnparsable("max", maxText, max);
+                } else if (!StringUtils.isNullOrEmpty(minText) || !StringUtils.isNullOrEmpty(maxText)) {
+                    Log.d(TAG, "confirm: price range text ignored because priceFlag is " + priceFlag
+                            + ", min='" + minText + "' max='" + maxText + "'");
                 }
                 String loadingFilterTime = null;
                 // The stored selection type is converted by DateTimeUtils.getFilterTime; with no
                 // selection, null is passed on.
                 if (!StringUtils.isNullOrEmpty(loadingTime)) {
                     loadingFilterTime = DateTimeUtils.getFilterTime(loadingTime);
+                    Log.d(TAG, "confirm: loadingTime " + loadingTime + " -> " + loadingFilterTime);
+                    if (StringUtils.isNullOrEmpty(loadingFilterTime)) {
+                        Log.w(TAG, "confirm: loadingTime " + loadingTime + " produced no filter time");
+                    }
                 }
                 String unloadFilterTime = null;
                 if (!StringUtils.isNullOrEmpty(unloadTime)) {
                     unloadFilterTime = DateTimeUtils.getFilterTime(unloadTime);
-                }
+                    Log.d(TAG, "confirm: unloadTime " + unloadTime + " -> " + unloadFilterTime);
+                    if (StringUtils.isNullOrEmpty(unloadFilterTime)) {
+                        Log.w(TAG, "confirm: unloadTime " + unloadTime + " produced no filter time");
+                    }
+                }
+                Log.d(TAG, "confirm: onSelected(carType=" + carType + ", priceFilter=" + priceFilter
+                        + ", loadingTime=" + loadingFilterTime + ", unloadTime=" + unloadFilterTime + ")");
                 if (callBack != null) {
                     callBack.onSelected(
                             carType,
@@ -306,16 +339,39 @@
                             loadingFilterTime,
                             unloadFilterTime
                     );
+                } else {
+                    Log.w(TAG, "confirm: no SelectCallBack set, filters dropped");
                 }
                 // Dismissed after the callback, so the listener runs while the popup is still
                 // showing.
                 dismiss();
                 break;
             case R.id.tv_reset:
+                Log.d(TAG, "reset: priceFlag=" + priceFlag + " loadingTime=" + loadingTime + " unloadTime=" + unloadTime);
                 if (callBack != null)
                     callBack.onReset();
+                else
+                    Log.w(TAG, "reset: no SelectCallBack set, reset not reported");
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Diagnostics only: warns when a non-empty price text is not a plain number or reads
+     * differently from the value DoubleUtil produced. The filter itself is not affected.
+     */
+    private void warnIfUnparsable(String label, String text, double parsed) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return;
+        }
+        try {
+            double strict = Double.parseDouble(text.trim());
+            if (strict != parsed) {
+                Log.w(TAG, "price " + label + " '" + text + "' used as " + parsed + " but reads as " + strict);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "price " + label + " '" + text + "' is not a number, used as " + parsed);
+        }
+    }
 }
